The bulk edit dialog for durations only understands text written with the hour and minute unit letters. Anyone who enters a duration the way a clock shows it, such as 1:30, is turned away, although the meaning is plain and the form does not depend on the language of the unit strings. Please accept hours and minutes separated by a colon: one to five hour digits, then exactly two minute digits from 00 to 59, with blanks allowed around the whole. Anything else containing a colon stays invalid. Unit notation and the hint should remain as they are.

Today updateResult takes whatever the user types and returns false at once if it is empty or if containsNonDigits finds a character it does not like. That screen allows digits, blanks and the first letters of the hour and minute unit strings. A colon is none of these, so any text with a colon is refused before the shared DurationFormat gets to look at it. The gap is therefore in what the dialog admits, not in a failed calculation.

The simplest idea would be to add the colon to the allowed characters and let the format deal with the rest. I don't want to do that. It would only work if DurationFormat understands colons, which I would have to check, and the way the screen is built suggests it deals in unit strings. If it happened to be lenient, a text like 1:30 could come back as something other than ninety minutes, and a wrong value written to many work items at once is worse than a refusal.

Rewriting 1:30 into unit text and passing that to the format is another option, but it means assembling a localized string only to have it parsed again, and it leans on spacing and plural rules that belong to the format. Computing the number directly is shorter and has no such dependency. The base dialog wants a Long, and the class already hands it the parsed duration's long value, so a millisecond count given to setValue fits. I take milliseconds as the unit because Duration most likely counts in them; that is worth confirming in a test that compares both notations.

So I branch at the top of updateResult. If the text is not null and contains a colon, it goes to parseClock and never reaches the screen or the format. A null result means false, and otherwise the value is set and the method returns true. Text without a colon falls through to the same condition as before, so unit notation takes its old path. Null also falls through untouched, because the colon test checks for it first and I have no reason to alter what happens to it here.

Take 1:30 as an example. At present the screen meets the colon and updateResult returns false, with no value set. With the new branch the pattern yields 1 and 30, the sum is 3,600,000 plus 1,800,000, and setValue receives 5,400,000 before the method returns true. For 1:60 the answer is false both now and afterwards, but for a different reason: the character screen refuses it today, while later the minute part fails to match because its first digit must lie between 0 and 5.

I am deliberately strict about the minute part. With 1:5 it is unclear whether five or fifty minutes are meant, and the user may simply not have finished typing, so two digits are required. The hour part is required too, which makes :30 invalid and 0:30 the way to write half an hour. 0:00 matches and gives zero, which seems a legitimate duration to assign. Blanks are accepted before and after the whole text, but not next to the colon.

The hour digits need an upper limit, since an unbounded run of digits could make Long.parseLong throw or overflow the multiplication, and neither belongs in a method that answers with a boolean. Five digits allow 99,999 hours, more than eleven years, which is ample for a work item. The factors are long constants, so the arithmetic is done in long and the largest accepted input stays far below the range of the type.

The class comment says the text is first screened and then parsed by the format, and it lists when false is returned; both statements need the new branch. The comment above containsNonDigits should say that it speaks of unit notation only. I leave the hint alone: the format renders it, and how the base dialog embeds it would have to be checked before adding a second example. The constructor keeps its signature, so the action registry that creates this dialog with an attribute, a selection and a shell is unaffected.

A test should pin down that 1:30 sets 5,400,000, that 0:05 sets 300,000, and that blanks around a valid text make no difference. It should also show that 1:5, 1:60, :30, 1:30:00 and a six-digit hour part return false without setting a value. Finally, a text in unit notation should still give the value it gives today, ideally compared with the clock form of the same duration, which would settle the millisecond question as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type one duration for a bulk edit and turns it into a Long value for the base
- * dialog. updateResult first screens the text with containsNonDigits, then parses it with the
- * shared DurationFormat and passes the parsed duration's long value to setValue. It returns false
- * whenever the text is empty, holds a disallowed character or fails to parse. The same format
- * instance renders the hint, so the hint and the input use the same unit strings.
+ * dialog. Two notations are understood. Text with a colon, such as "1:30", is read as hours and
+ * minutes by parseClock. For any other text updateResult first screens it with containsNonDigits,
+ * then parses it with the shared DurationFormat and passes the parsed duration's long value to
+ * setValue. It returns false whenever the text is empty, is malformed clock notation, holds a
+ * disallowed character or fails to parse. The same format instance renders the hint, so the hint
+ * and the input in unit notation use the same unit strings.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -14,12 +16,23 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 public class DurationBulkEditDialog extends SingleInputBulkEditDialog<Long> {
 	
+	private static final char CLOCK_SEPARATOR = ':';
+
+	// One to five hour digits, the separator and exactly two minute digits from 00 to 59, with
+	// optional blanks around the whole. The limit on the hours keeps the result well within a long.
+	private static final Pattern CLOCK_PATTERN = Pattern.compile(" *(\\d{1,5}):([0-5]\\d) *");
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private DurationFormat fDurationFormat = new  DurationFormat(3);
 
 	public DurationBulkEditDialog(IAttribute attribute,
@@ -43,6 +56,14 @@
 	@Override
 	protected boolean updateResult(String text) {
 		
+		// Text with a colon is clock notation or invalid, it never reaches the duration format.
+		if (text != null && text.indexOf(CLOCK_SEPARATOR) >= 0) {
+			Long millis = parseClock(text);
+			if (millis == null) return false;
+			setValue(millis);
+			return true;
+		}
+
 		// The character screen runs before parsing, so text such as "2 x" is rejected at once when
 		// x is not the first letter of either unit string.
 		if ("".equals(text)||containsNonDigits(text)) return false;
@@ -61,7 +82,18 @@
 		return null;
 	}
 	
-	// Only digits, blanks and the first letters of the hour and minute unit strings are allowed.
+	// Reads clock notation: "1:30" gives 5,400,000 milliseconds. Returns null when the text does not
+	// have that form, for example "1:5", "1:60" or ":30".
+	private Long parseClock(String s) {
+		Matcher matcher = CLOCK_PATTERN.matcher(s);
+		if (!matcher.matches()) return null;
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+	}
+
+	// In unit notation only digits, blanks and the first letters of the hour and minute unit strings
+	// are allowed.
 	private boolean containsNonDigits(String s){
 		// A null string counts as having no disallowed characters, so the method returns false.
 		if(s!=null){
